Reading an existing access key into its parts does not tolerate the dots, slashes and hyphens that key validation ignores, so a masked key can silently yield a wrong note number. Keys typed in blank-separated groups are not handled by either operation. Both should ignore the same separators, blanks included. Parsing should return the bare key and refuse any other length with the clear digit-count error.

Two entry points take a key that somebody may have typed, and they disagree on what a key looks like. validaChave strips dots, slashes and hyphens before its length check. parseChave strips nothing, and its own Javadoc says it slices by fixed position without checking length or content. A separator near the front therefore shifts every later position, and nothing notices as long as the shifted characters are still digits.

Take the bare key 35190812345678000195550010000123451876543210, whose note number field is 000012345. Written as 35-190812345678000195550010000123451876543210, it is the kind of input validaChave cleans up, but parseChave today takes substring(25, 34) from the unstripped text and gets 100001234: the last digit of the series followed by most of the number. With the separators dropped first, the same slice is 000012345 and the note number is 12345. The CT-e XML generator writes getNumeroNota straight into nCT for the keys it is given, so a quietly wrong number is worse than a failure.

Blanks are the other gap, and they affect both methods. The same key in groups of four, 3519 0812 3456 and so on, has ten blanks, so after the present replaceAll it is still 54 characters long and cannot meet the 44 that the comment in validaChave speaks of. I put the stripping into one private method, removeSeparadores, and add whitespace to the character class there. Widening the pattern in validaChave and copying it into parseChave would also work, but two copies of the rule could come to differ. I leave letters alone: dropping them could turn a mistyped key into a plausible one, whereas keeping them leaves the mistake to the checks that follow.

Once the separators are gone, parseChave requires exactly 44 characters. Short input ends in StringIndexOutOfBoundsException today, and overlong input such as a key with a text prefix is sliced at the wrong places. Both now raise IllegalStateException through SKError with CORE_E03956 and a message about the number of digits, which is probably the error users already know from validation. Any caller that catches the index exception specifically still has to be checked for. A bare 44-character key gives the same result as before, and a null key still fails with a NullPointerException. I do not add a check for non-digits, so the NumberFormatException described in the Javadoc remains. One visible consequence is that getChave returns the key without separators, which is what a document field needs.

A test should parse the bare, hyphenated and blank-grouped forms of one key and expect the same note number and the same getChave from all three. It should also pin the IllegalStateException for 43 and 45 digits. For validaChave, the blank-grouped form should return the same text as the bare key for the same note, since order confirmation passes CHAVENFE to it directly.

@@ -114,9 +114,9 @@
 	 * must not be null.
 	 */
 	public static String validaChave(String chaveNFe, final DynamicVO notaVO) throws Exception {
-		// Dots, slashes and hyphens are removed before the length check, so a masked key that
-		// holds 44 digits still passes.
-		chaveNFe = chaveNFe.replaceAll("[./-]", "");
+		// Separators are removed before the length check, so a masked key or one typed in
+		// blank-separated groups still passes when it holds 44 digits.
+		chaveNFe = removeSeparadores(chaveNFe);
 		boolean erro = false;
 		StringBuilder msgErroValidaChave = new StringBuilder();
 
@@ -275,11 +275,27 @@
 	}
 
 	/**
-	 * Slices by fixed position without checking length or content. Input shorter than 44
-	 * characters throws StringIndexOutOfBoundsException, and non-digits in the emission type or
-	 * check digit throw NumberFormatException.
+	 * Drops the separators a typed key may carry: dots, slashes, hyphens and whitespace. Any other
+	 * character is kept, so a mistyped key is not turned into a plausible one.
+	 */
+	private static String removeSeparadores(String chave) {
+		return chave.replaceAll("[./\\-\\s]", "");
+	}
+
+	/**
+	 * Slices by fixed position after removing the same separators that validaChave ignores, so
+	 * getChave returns the bare key. Throws IllegalStateException unless exactly 44 characters
+	 * remain. The content is not checked: non-digits in the emission type or check digit throw
+	 * NumberFormatException.
 	 */
 	public static ChaveNFe parseChave(String chave) {
+		chave = removeSeparadores(chave);
+		// With any other length the fixed positions would point at the wrong fields.
+		if (chave.length() != 44) {
+			throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E03956",
+					new IllegalStateException("Quantidade incorreta de dígitos para Chave NF-e."));
+		}
+
 		ChaveNFe chaveNFe = new ChaveNFe();
 		chaveNFe.chave = chave;
 		chaveNFe.numeroNota = BigDecimalUtil.valueOf(chave.substring(25, 34));
